When the note's photo list in the schedule is handed a new list, it redraws everything. Adding one photo makes all the others load and fade in again, and nothing shows what changed. Only photos that were added, removed or moved should update on screen, while photos that stay keep the image they already show. A list that shares no photo with the current one should still be shown afresh. As more photos will then animate out, tapping a photo that is already leaving must do nothing, where today it can crash or report position -1.

At present setData copies the incoming list into mPhotos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible item is bound again. Binding a photo runs Glide with crossFade, so photos that were already on screen are requested again and may fade in again. The user sees the whole strip flicker, even when the two lists differ by a single entry.

SubjectDetailsDialog passes note.photos to setData, so the adapter receives a complete list and never a description of the change. The adapter holds both the old list and the new one at that moment, which makes it the right place to work out the difference. Asking the dialog to announce individual insertions would spread position bookkeeping over two classes, and setData would need a companion method that callers must learn about. Keeping the signature as it is means the dialog needs no change.

I use DiffUtil from the support library, because RecyclerView already comes from there and a hand-written comparison would have to handle moves and repeated URIs itself. DiffUtil needs a support library release that includes it, which is probably the case here but should be checked against the build file. The callback compares only photos. The add item follows the last photo, so a photo's index in the list equals its adapter position, and an insertion after the last photo simply pushes the add item along. No special case for the add item is needed inside the callback.

Two entries are the same item when their URIs are equal. A photo holder shows nothing besides the image for its URI, and its click listeners read adapterPosition at the tap, so equal URIs also mean equal contents. A photo that only shifts therefore needs no new bind. The consequence is that passing an identical list no longer reloads its images. If a file were rewritten under the same URI, the old picture would stay until the holder is bound again. I accept that, since avoiding needless loads is the purpose of the change.

Take a current list of a and b, and a new list of a, b and c. Under the present lines the adapter reports that everything changed, and the items for a, b and the add control are all bound again. Under the new lines the only report is one insertion at position 2. The holders for a and b keep their pictures, c animates in, and the add item moves to position 3.

There is one case where a difference is the wrong tool. If the old list is empty, or shares no photo with the new one, the add item is the only item that survives. A linear layout manager would probably keep that surviving item in place and put the new photos before it, which could leave the list scrolled to its end when a note first appears. For that case I keep notifyDataSetChanged, so the first fill and a switch to an unrelated note behave as they do today. The check is a plain none over the old list, which is quadratic in the worst case but harmless for the number of photos a note is likely to hold.

Animating more removals makes an existing weakness easier to hit. While a removed photo fades out, its view can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. In the present remove listener this leads to mPhotos.removeAt(-1), which throws an index exception. A quick double tap on the remove control is enough for it. In the image listener the same tap passes -1 to onSelectListener. Under the new lines both listeners check for NO_POSITION and ignore the tap, so nothing is removed twice and the listener never hears of a position that does not exist. For a photo with a valid position, the order stays as it is: removeAt, notifyItemRemoved, then onRemoveSelectListener with the index from before the removal.

The copy in setData still matters, because removeAt works on mPhotos and must not alter the caller's list. The old list has to be kept in a local before mPhotos is replaced, and mPhotos must hold the new list before any notification goes out. Local removals also fit in: if b is removed from a, b and c, the next comparison starts from a and c, so a later list of a, c and d yields just one insertion at position 2.

Tests should register an AdapterDataObserver and check that going from a and b to a, b and c reports one insertion at position 2 and no full change. They should also check that an identical list reports nothing, that a reordered list reports a move, and that filling an empty adapter still reports a full change. A further test should click both controls of a holder whose position is NO_POSITION and expect no exception and no listener call.

@@ -5,6 +5,7 @@
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * The note's photos, each with a remove control, followed by an "add photo" item. A removed photo
- * is dropped here, because the presenter does not send the note again.
+ * is dropped here, because the presenter does not send the note again. When a new list does arrive,
+ * only the photos that differ are updated, and the others keep the image they already show.
  */
 class NotePhotoAdapter(private val mListener: OnSelectListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +31,22 @@
 
     private var mPhotos = mutableListOf<String>()
 
+    /**
+     * Replaces the photos and reports only what changed. For example, going from two photos to the
+     * same two plus a third reports one insertion at position 2, and the first two are not loaded
+     * again.
+     */
     fun setData(photos: List<String>) {
+        val oldPhotos = mPhotos
         // The copy keeps the removals below from touching the caller's list.
         mPhotos = photos.toMutableList()
-        notifyDataSetChanged()
+        if (oldPhotos.none { it in mPhotos }) {
+            // Only the add item would survive, and the list could stay scrolled to it. A full
+            // refresh shows the new photos from the start.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, mPhotos)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,12 +79,20 @@
             Glide.with(itemView.context).load(uri).crossFade().into(image)
             // adapterPosition is read when the tap happens, not at bind time, so earlier removals
             // above this photo are already counted.
-            image.setOnClickListener { mListener.onSelectListener(uri, adapterPosition) }
+            image.setOnClickListener {
+                val selectedPosition = adapterPosition
+                // A photo that is animating out can still be tapped, but has no position any more.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onSelectListener(uri, selectedPosition)
+                }
+            }
             itemView.findViewById<View>(R.id.vButtonRemovePhoto).setOnClickListener {
                 // The position is read before removeAt, so the listener gets the index the photo
                 // held before removal. For example, removing the middle of three photos reports 1
                 // and leaves two photos plus the add item.
                 val position = adapterPosition
+                // A second tap on a photo that is already leaving must not remove anything.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 mPhotos.removeAt(position)
                 notifyItemRemoved(position)
                 mListener.onRemoveSelectListener(uri, position)
@@ -80,6 +102,24 @@
 
     class AddPhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares photos only. The add item always follows the last photo, so indexes in the lists are
+     * also adapter positions.
+     */
+    private class PhotoDiffCallback(private val mOldPhotos: List<String>,
+                                    private val mNewPhotos: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldPhotos.size
+
+        override fun getNewListSize(): Int = mNewPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOldPhotos[oldItemPosition] == mNewPhotos[newItemPosition]
+
+        // A holder shows nothing but the image behind its URI, so equal URIs look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnSelectListener {
         fun onRemoveSelectListener(uri: String, position: Int)
         fun onSelectListener(uri: String, position: Int)
